The embedded dependency scan judges a declared requirement against the installed mods in ways that can go wrong. When two jars in the mods folder declare the same mod id, only one version is kept, and which one depends on directory listing order. So whether a requirement counts as met can change from run to run. When an update is pending, the jar it will replace still counts as meeting the new version's requirements. And when an installed mod falls short of the declared range, the resulting risk never says which jar and version fell short. Requirement checks should be stable, should ignore jars that are about to be replaced, and should name the installed versions that failed.

Before the owner loop, the scan builds one map from mod id to version by calling installedModVersions. That helper walks Files.list over the live mods folder, skips our own jar and unreadable jars, and calls putIfAbsent for every mod id a jar declares. Its doc comment already admits the weakness: the first jar seen wins, and Files.list gives no fixed order. Inside the requirement loop, the single providedVersion is checked with versionSatisfies. If it passes, the requirement is skipped. Otherwise it goes on to the Modrinth lookup.

The first problem follows directly from putIfAbsent. Suppose lib-a.jar declares "libx" at 1.0 and lib-b.jar also declares "libx" at 2.1, and some owner requires libx with a range that 2.1 meets and 1.0 does not. If the listing yields lib-a.jar first, the map holds 1.0, the check fails, and the scan does a lookup that may add a dependency or raise a risk. If lib-b.jar comes first, the requirement is silently met. The same folder can give different results on different runs or filesystems. That is the worst kind of behaviour for a tool whose output people act on.

The second problem is subtler. The map is built from what is on disk now, and that includes the installed jar of every result. For an update-available result, resolveJarForEmbeddedScan deliberately ignores the installed file and scans the new release, because the new version may declare other requirements. The requirement check, however, still counts the old jar as a provider. A jar can declare more than one mod id. If the old release of an owner declared both "owner" and "ownerlib", and the new one requires ownerlib without declaring it, today's check finds ownerlib in the map and skips the requirement. After the update the old jar is gone, and ownerlib is missing.

The third problem is diagnostic. When an installed provider exists but its version is outside the range, the requirement falls through to the lookup. Any risk raised there ("lookup failed", "has no Modrinth project", "resolves to held project") reads as if nothing were installed. An admin reading it cannot tell that lib-1.0.jar is present and simply too old, which is the most useful fact for fixing it.

I want one inventory that keeps every provider instead of one version per id. I will add a small private record InstalledProvider holding the jar filename and the declared version. installedModVersions becomes installedModProviders, returning a map from mod id to a list of providers, and it fills the lists with computeIfAbsent instead of putIfAbsent. I also sort the listed paths before the loop, so the providers of one id always appear in filename order. The requirement decision no longer depends on order, but the risk text lists providers, and a stable text is worth the sort. The existing putIfAbsent comment about empty versions still holds: a mod id with no declared version is kept, with an empty string.

The requirement check becomes "any remaining provider satisfies the range". I considered picking the highest version instead. That would need a version comparator this class does not have, and versionSatisfies already encodes the range semantics. Asking it once per provider is simpler and cannot disagree with how ranges are read elsewhere. Two jars declaring one id are a separate problem that the loader will complain about anyway. It is not this check's job to decide which of them "counts".

To exclude the replaced jar, I will compute the filename per result right after the candidate filter, with a new helper replacedJarFilename. It mirrors the condition in resolveJarForEmbeddedScan. It returns the installed filename only when the status is update-available and installedByProject has a non-blank filename for the project id, and null otherwise. A helper remainingProviders then drops the provider whose filename equals it. I compare plain filenames because resolveJarForEmbeddedScan resolves installed.filename() directly under the mods folder, and the inventory records jar.getFileName(). I keep the exclusion narrow on purpose. For up-to-date and not-installed results nothing is being replaced, so the inventory is used unchanged. Other pending updates are still not considered, and the shared-map comment keeps saying so.

For the diagnostic, unmetProvidersNote turns the remaining providers into a suffix like " (installed: lib-1.0.jar has 1.0)". It returns an empty string when no jar declares the id. A blank version reads "no declared version" rather than an empty slot. The note is built only after the satisfies check has failed, so every provider it names really fell short. I append it to the three existing risk messages. In the lookup-failed case it goes after the exception message. In the other two it goes before the semicolon, ahead of the advice. Because the suffix is empty when nothing is installed, those messages stay character for character the same in the common case.

Take the first example under the new lines. The inventory holds libx with lib-a.jar at 1.0 and lib-b.jar at 2.1, in that order. remainingProviders returns both for an up-to-date owner, the check finds 2.1 in range, and the requirement is skipped regardless of listing order. Now take a case where the lookup returns null and only lib-1.0.jar at 1.0 is installed. Today the risk reads "embedded required <display> has no Modrinth project; add it to the managed source manually". Under the new lines it reads the same, except that " (installed: lib-1.0.jar has 1.0)" stands before the semicolon.

In the ownerlib example, replacedJarFilename returns owner-1.0.jar for the update-available owner. remainingProviders drops it and leaves no provider for ownerlib. The check fails, the note is empty, and the requirement goes to the Modrinth lookup as if ownerlib were not installed. That is exactly what will be true after the update.

There are a few edge cases. A jar listing the same mod id twice would add two identical providers. That is harmless, since the satisfies check and the note only get redundant. installedByProject may be null, as resolveJarForEmbeddedScan already allows, so replacedJarFilename guards for it. result is never null at that point because isDependencyOwnerCandidate has filtered it. When a provider falls short and the lookup succeeds, the dependency is added or skipped through knownDepProjects as before, with no extra risk. The update pipeline is probably what resolves that case, so the note only appears where a human has to act.

The rest of the change is bookkeeping. The file header now says that every providing jar is collected and that a jar being replaced is left out. The imports gain ArrayList and List, and the requirement comment is rewritten so it no longer describes a single installed mod. The entry point keeps its signature, so the call in InstalledModsSource compiles and behaves the same wherever no duplicates, replaced jars or short versions are involved.

A test should pin several things. With two jars declaring one id, where only the second in filename order satisfies the range, no dependency and no risk appear. For an update-available owner whose old jar alone declares a required id, the requirement reaches the lookup, while the same setup with an up-to-date owner still treats the requirement as met. The risk suffix should list providers in filename order and use "no declared version" for blank versions. And the three risk texts should stay exactly as today when no jar declares the id.

@@ -1,10 +1,11 @@
 /*
  * Reads the required dependencies declared inside each candidate mod jar and turns unmet ones into
  * Modrinth project dependencies on that result, or into risk messages when they cannot be
- * resolved. appendEmbeddedJarDependencies first collects the mod ids and versions already present
- * in the live mods folder. For each owner candidate it then picks a jar (the installed file, or a
- * hash-verified cached download) and reads its metadata. Each requirement is filtered through
- * bundled ids, builtins, installed versions, existing dependencies and hold policy. Results are
+ * resolved. appendEmbeddedJarDependencies first collects, for every mod id in the live mods
+ * folder, each jar that declares it and the version declared there. For each owner candidate it
+ * then picks a jar (the installed file, or a hash-verified cached download) and reads its
+ * metadata. Each requirement is filtered through bundled ids, builtins, installed versions (leaving
+ * out the jar an update replaces), existing dependencies and hold policy. Results are
  * changed in place through their dependencies and dependencyRisks lists, and downloaded jars stay
  * in a cache under the state root between runs.
  */
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,10 @@
 
 final class EmbeddedDependencyScanner {
     private EmbeddedDependencyScanner() {
+    }
+
+    /** One jar in the live mods folder that declares a given mod id, with the version it declares there. */
+    private record InstalledProvider(String filename, String version) {
     }
 
     static void appendEmbeddedJarDependencies(
@@ -39,12 +46,16 @@
             Map<String, InstalledModsSource.ModFile> installedByProject
     ) throws IOException {
         // Computed once before the loop and shared by every result, so a requirement is judged
-        // against what is on disk now, not against other pending updates.
-        Map<String, String> providedVersions = installedModVersions(serverDir, inspection.modsDir);
+        // against what is on disk now, not against other pending updates. Every jar that declares
+        // a mod id is kept, so one jar cannot hide another that declares the same id.
+        Map<String, List<InstalledProvider>> providers = installedModProviders(serverDir, inspection.modsDir);
         for (InstalledModsSource.Result result : inspection.results) {
             // Only results whose status is update-available, not-installed or up-to-date are
             // scanned; any other status, or a null result, is skipped.
             if (!isDependencyOwnerCandidate(result)) continue;
+            // The jar an update replaces will be gone afterwards, so it cannot meet the
+            // requirements of the new version.
+            String replacedFilename = replacedJarFilename(result, installedByProject);
             final Path jar;
             try {
                 jar = resolveJarForEmbeddedScan(serverDir, inspection.modsDir, result, installedByProject);
@@ -82,25 +93,26 @@
                 // fabric-api is ignored only when the real Fabric runtime is present; otherwise it
                 // is handled like any other requirement.
                 if ("fabric-api".equals(modId) && InstalledModsSource.isActualFabricRuntime()) continue;
-                String providedVersion = providedVersions.get(modId);
-                // An installed mod is enough only when its version meets the declared range; an
-                // installed mod with a version outside the range still goes to the Modrinth
-                // lookup.
-                if (providedVersion != null && RuntimeModMetadata.versionSatisfies(providedVersion, embedded.versionRange())) continue;
+                List<InstalledProvider> candidates = remainingProviders(providers.get(modId), replacedFilename);
+                // An installed mod is enough only when one of the jars that stays in place meets
+                // the declared range; otherwise the requirement still goes to the Modrinth lookup,
+                // and the installed versions that fell short are named in any risk raised below.
+                if (candidates.stream().anyMatch(provider -> RuntimeModMetadata.versionSatisfies(provider.version(), embedded.versionRange()))) continue;
+                String installedNote = unmetProvidersNote(candidates);
                 final InstalledModsSource.ProjectJson project;
                 try {
                     // The lookup takes the mod id as declared, not the normalized form used for
                     // the checks above.
                     project = ModrinthProjectResolver.projectByIdSlugOrExactSearch(serverDir, embedded.modId());
                 } catch (IOException exception) {
-                    result.dependencyRisks.add("embedded required " + embedded.display() + " lookup failed: " + exception.getMessage());
+                    result.dependencyRisks.add("embedded required " + embedded.display() + " lookup failed: " + exception.getMessage() + installedNote);
                     continue;
                 }
                 // A null project and a project with a blank id are treated alike: both become a
                 // risk asking for manual addition.
                 String projectId = project == null ? "" : InstalledModsSource.nullToEmpty(project.id);
                 if (projectId.isBlank()) {
-                    result.dependencyRisks.add("embedded required " + embedded.display() + " has no Modrinth project; add it to the managed source manually");
+                    result.dependencyRisks.add("embedded required " + embedded.display() + " has no Modrinth project" + installedNote + "; add it to the managed source manually");
                     continue;
                 }
                 String normalizedProjectId = projectId.toLowerCase(Locale.ROOT);
@@ -112,7 +124,7 @@
                 probe.projectSlug = InstalledModsSource.nullToEmpty(project.slug);
                 probe.project = project.displayName(embedded.modId());
                 if (ModPolicyMatcher.isOnHold(probe, config)) {
-                    result.dependencyRisks.add("embedded required " + embedded.display() + " resolves to held project " + probe.project + "; unhold " + probe.project + " or cancel update");
+                    result.dependencyRisks.add("embedded required " + embedded.display() + " resolves to held project " + probe.project + installedNote + "; unhold " + probe.project + " or cancel update");
                     continue;
                 }
                 // Recorded before the add so later requirements in this jar that resolve to the
@@ -124,34 +136,36 @@
     }
 
     /**
-     * Maps each mod id to its version across all jars in the live mods folder, leaving out this
-     * program's own jar. A missing folder gives an empty map. When two jars declare the same mod
-     * id, putIfAbsent keeps the first one seen, and Files.list gives no fixed order.
-     */
-    private static Map<String, String> installedModVersions(Path serverDir, String modsDir) throws IOException {
-        Map<String, String> versions = new LinkedHashMap<>();
+     * Maps each mod id to every jar in the live mods folder that declares it, with the version
+     * declared there, leaving out this program's own jar. A missing folder gives an empty map.
+     * Jars are visited in filename order, so the providers of one id always keep the same order.
+     */
+    private static Map<String, List<InstalledProvider>> installedModProviders(Path serverDir, String modsDir) throws IOException {
+        Map<String, List<InstalledProvider>> providers = new LinkedHashMap<>();
         Path liveMods = PathsUtil.safeResolve(serverDir, modsDir);
-        if (!Files.isDirectory(liveMods)) return versions;
+        if (!Files.isDirectory(liveMods)) return providers;
         try (Stream<Path> stream = Files.list(liveMods)) {
             for (Path jar : stream
                     .filter(file -> Files.isRegularFile(file))
                     .filter(InstalledModsSource::isJar)
+                    .sorted()
                     .toList()) {
                 if (SelfJarDetector.isSelfJar(jar)) continue;
                 try {
                     RuntimeModMetadata.Metadata metadata = RuntimeModMetadata.read(jar);
+                    String filename = jar.getFileName().toString();
                     for (String modId : metadata.modIds) {
-                        // A mod id with no declared version maps to an empty string rather than
-                        // being left out.
+                        // A mod id with no declared version is kept with an empty string rather
+                        // than being left out.
                         String version = metadata.modVersions.getOrDefault(modId, "");
-                        versions.putIfAbsent(modId, version);
+                        providers.computeIfAbsent(modId, key -> new ArrayList<>()).add(new InstalledProvider(filename, version));
                     }
                 } catch (IOException ignored) {
                     // Jars whose metadata cannot be read are skipped here.
                 }
             }
         }
-        return versions;
+        return providers;
     }
 
     /**
@@ -210,6 +224,44 @@
         }
     }
 
+    /**
+     * The installed filename that an update-available result is about to replace, or null when
+     * the result keeps its installed jar or has none.
+     */
+    private static String replacedJarFilename(InstalledModsSource.Result result, Map<String, InstalledModsSource.ModFile> installedByProject) {
+        if (!"update-available".equals(result.status) || installedByProject == null) return null;
+        InstalledModsSource.ModFile installed = installedByProject.get(result.projectId);
+        if (installed == null || installed.filename() == null || installed.filename().isBlank()) return null;
+        return installed.filename();
+    }
+
+    /** The providers of a mod id that stay in place, leaving out the jar being replaced. */
+    private static List<InstalledProvider> remainingProviders(List<InstalledProvider> providers, String replacedFilename) {
+        if (providers == null || providers.isEmpty()) return List.of();
+        List<InstalledProvider> remaining = new ArrayList<>();
+        for (InstalledProvider provider : providers) {
+            if (replacedFilename != null && replacedFilename.equals(provider.filename())) continue;
+            remaining.add(provider);
+        }
+        return remaining;
+    }
+
+    /**
+     * Describes installed jars that declare a required mod id without meeting its range, for
+     * example " (installed: lib-1.0.jar has 1.0)"; empty when no jar declares the id.
+     */
+    private static String unmetProvidersNote(List<InstalledProvider> providers) {
+        if (providers.isEmpty()) return "";
+        StringBuilder note = new StringBuilder(" (installed: ");
+        for (int i = 0; i < providers.size(); i++) {
+            InstalledProvider provider = providers.get(i);
+            if (i > 0) note.append(", ");
+            note.append(provider.filename()).append(" has ")
+                    .append(provider.version() == null || provider.version().isBlank() ? "no declared version" : provider.version());
+        }
+        return note.append(")").toString();
+    }
+
     private static boolean isDependencyOwnerCandidate(InstalledModsSource.Result result) {
         return result != null && ("update-available".equals(result.status) || "not-installed".equals(result.status) || "up-to-date".equals(result.status));
     }
